Connecting to a virtual camera takes a cloud request, device creation and then the player's own connect, but nothing ties those steps to the call that started them. If connect is called again before the first call gets that far, both replies create a device and connect on the same player. A reply that cannot be processed leaves the caller with no answer at all. Only the newest call should reach the player. A replaced or broken one should report failure with the existing -10001 code. Releasing the camera business should silently stop a connect still under way.

The connect method here is a chain of asynchronous steps. It issues a cloud request, reads a play URL and secret key from the reply, has the player create a device from them, and only then calls the player's own connect with the caller's callback. Each step is a closure that knows its callback, but none knows whether the call it belongs to is still the one that matters. That missing piece of state is behind all the trouble I want to remove.

The first symptom is overlap. Every call to connect assigns a fresh Business to the field and forgets the previous one without releasing it. The earlier request stays outstanding, and when its reply comes in it goes through the same success path as the newer one. Both replies act on the single mCameraP2P, so the device may be created twice and connected twice, in whichever order the replies happen to land.

The second symptom is silence. The reply handling sits inside a try whose catch block is empty. If the reply arrives without a body, object is null, object.getString("url") throws, and the exception disappears. The same happens if createDevice throws. The caller's callback hears neither success nor failure, so a screen that shows progress until it is answered would probably keep showing it.

Take two concrete inputs. With a null reply body, the present lines throw on the first getString, land in the empty catch and call nothing. Under the new lines the same exception is logged and the callback gets onFailure(0, 0, -10001), which is what an empty URL or key already produces. Now take two calls, the first with callback cb1 and the second with cb2 before any reply. At present two usable replies lead to two createDevice calls, then connect(cb1) and connect(cb2) once the devices are created. Under the new lines cb1 receives onFailure(0, 0, -10001) before the second call returns, and only the second reply reaches createDevice.

The core of the solution is a small object per call, ConnectAttempt, and an AtomicReference holding the attempt that is currently under way. An attempt counts as live exactly while the reference points at it. Whoever takes it out of the reference, by compareAndSet or getAndSet, gains the sole right to continue or answer it. That one rule covers replacement, failure and handover without a separate flag for each.

I prefer this to a boolean such as "connecting". A boolean cannot tell an old reply from a new one: once the second call sets it again, the first reply looks valid. Comparing the business field with the instance a closure started with would separate cloud replies, but it says nothing about whether an attempt has already been answered, and that matters as soon as the catch block starts reporting. I use an atomic reference instead of a plain field because the cloud listener and the device callback may well run on different threads.

Refusing the second call while the first is running is the other obvious design. I reject it because the newer call carries the caller's latest intent, and a first request that is slow to answer would block every retry until it ends. Letting the newest call win fits the way the business field already behaves, since each call replaces it.

The boundary of an attempt needs care. I end it just before the player's own connect starts, not when that connect reports back. The player keeps receiving the caller's callback directly, as it does today, so I do not wrap it or limit how often it may be called. The consequence is that a second connect arriving after the handover behaves as it does now: the earlier callback already belongs to the player, and I do not invent a failure for it.

Double answers are the risk in filling an empty catch. If a caller's onFailure throws inside the try, the catch would naively report a second failure to the same caller. Because fail first has to remove the attempt from the reference, the second report finds it gone and does nothing. The same holds when createDevice calls back synchronously, starts the player's connect, and something throws after that: the exception is logged, but the caller gets no extra answer from this class.

A replaced caller has to be told by the newer call itself. Once the earlier Business is released, its listener probably never fires, so waiting for it to discover that it is stale could mean waiting forever. I notify it at the end of connect, after the new request is issued and the local settings are written. If its callback reacts by calling connect again, it then meets a finished method rather than one halfway through. Two callers that both retry automatically on every failure could still keep displacing each other, which is a policy I leave to them.

I keep -10001 for replaced and broken attempts. It already stands for a failed request and for a missing URL or key, with session and request ids 0, so callers have no new value to learn. It gets a name because several branches now share it. A missing player still yields ERROR_NO_PLAYER, and a failed device creation still passes on the session id, request id and error code it was given, as long as the attempt is live. A null callback remains allowed; notifyFailure simply skips it.

Releasing the camera business also has to drop the attempt. Otherwise a reply or a device callback that slips through afterwards could still connect the player, and a later connect would announce a failure to a caller that has probably gone away. I clear the reference before the parent's release runs and give no answer, because the owner itself asked for the teardown. The Business is still released after the parent as before. The field keeps its value, so a later connect may release the same instance again, which a repeated destroy already does today.

For callers, the method signatures, the constructor and the public business field stay as they are. The program constructs this class with a provider and a device id, and that line needs nothing different. What changes is observable only in the cases above: a replaced call fails promptly, a broken reply is reported, and a release stops a connect that has not yet reached the player.

Tests should use a fake player and a way to hand replies to the listener by hand. They should pin that two overlapping calls cause one createDevice and one player connect, with exactly one -10001 for the first callback. They should also pin that a null body gives exactly one failure, that a device callback arriving after replacement or release does not connect, and that a release produces no callback. A single undisturbed call should still reach the player's connect with the very callback object it was given.

@@ -1,7 +1,8 @@
 /*
  * Connects to a virtual camera: connect asks the cloud API for a play URL and secret key and puts
  * them in a ConfigCameraBean. The underlying ICameraP2P then creates the device and connects, and
- * errors go to the caller's callback. requestCameraInfo answers from a fixed built-in camera
+ * errors go to the caller's callback. A newer connect replaces one that has not yet reached the
+ * player's own connect. requestCameraInfo answers from a fixed built-in camera
  * description instead of a network call. Both methods write fixed audio and video defaults into
  * the device's preferences. createCameraP2P must have set up the underlying player before connect
  * or startPreview can reach it, and destroyCameraBusiness releases the Business that connect
@@ -24,6 +25,7 @@
 import com.tuya.smart.camera.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自建虚拟设备通信对象
@@ -33,10 +35,21 @@
     public static final String TAG = TuyaSmartVirtualCameraP2P.class.getName();
 
     /**
-     * Set by each connect call, which replaces any earlier instance; kept so destroyCameraBusiness
-     * can release it.
+     * Set by each connect call, which releases any earlier instance first; kept so
+     * destroyCameraBusiness can release the last one.
      */
     public Business business;
+
+    /**
+     * Reported with session and request ids 0 when the cloud request, its reply or a newer connect
+     * call ends an attempt.
+     */
+    private static final int ERROR_CONNECT_FAILED = -10001;
+
+    /**
+     * The connect call that has not yet reached the player's own connect, or null if there is none.
+     */
+    private final AtomicReference<ConnectAttempt> pendingAttempt = new AtomicReference<>();
 
     public TuyaSmartVirtualCameraP2P(int sdkProvider, String devId) {
         super(sdkProvider, devId);
@@ -57,10 +70,18 @@
 
     /**
      * Succeeds only after the API reply, createDevice and the inner connect all succeed; the
-     * callback may be null, in which case failures are dropped.
+     * callback may be null, in which case failures are dropped. A call made while an earlier one
+     * still waits for its reply or its device takes over: the earlier callback receives a failure
+     * and the earlier attempt never connects the player.
      */
     @Override
     public void connect(final String devId, boolean isPreview, final OperationDelegateCallBack callBack) {
+        final ConnectAttempt attempt = new ConnectAttempt(callBack);
+        // From here on the earlier attempt can neither connect the player nor answer its caller.
+        ConnectAttempt earlierAttempt = pendingAttempt.getAndSet(attempt);
+        if (business != null) {
+            business.onDestroy();
+        }
         business = new Business();
         // Cloud request for the virtual camera's play URL and secret key, sent with devId as post
         // data.
@@ -70,15 +91,16 @@
         business.asyncRequest(apiParams, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject object, String errorMsg) {
-                if(callBack != null){
-                    // Network or API failure is reported with session and request ids 0 and error
-                    // code -10001.
-                    callBack.onFailure(0, 0, -10001);
-                }
+                // Network or API failure is reported with session and request ids 0.
+                attempt.fail(0, 0, ERROR_CONNECT_FAILED);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject object, String errorMsg) {
+                if (!attempt.isPending()) {
+                    // A newer connect or a release ended this attempt while the request was out.
+                    return;
+                }
                 try {
                     String playUrl = object.getString("url");
                     String encryptKey = object.getString("secretKey");
@@ -97,34 +119,41 @@
                             mCameraP2P.createDevice(new OperationDelegateCallBack() {
                                 @Override
                                 public void onSuccess(int sessionId, int requestId, String data) {
-                                    mCameraP2P.connect(callBack);
+                                    // Once the attempt is finished here, the player answers the
+                                    // caller itself.
+                                    if (attempt.finish()) {
+                                        mCameraP2P.connect(callBack);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int sessionId, int requestId, int errCode) {
-                                    if(callBack != null){
-                                        callBack.onFailure(sessionId, requestId, errCode);
-                                    }
+                                    attempt.fail(sessionId, requestId, errCode);
                                 }
                             }, bean);
-                        } else if (callBack != null) {
+                        } else {
                             // A missing player or device id is reported as ERROR_NO_PLAYER with
                             // session and request ids 0.
-                            callBack.onFailure(0, 0, ERROR_NO_PLAYER);
+                            attempt.fail(0, 0, ERROR_NO_PLAYER);
                         }
                     } else {
                         L.i(TAG, "playUrl or encryptKey is null");
-                        if (callBack != null) {
-                            callBack.onFailure(0, 0, -10001);
-                        }
+                        attempt.fail(0, 0, ERROR_CONNECT_FAILED);
                     }
                 } catch (Exception e) {
-
+                    // Covers a reply without a body and a player that throws while creating the
+                    // device; the caller hears nothing more if the attempt has already ended.
+                    L.e(TAG, "virtual camera connect failed: " + e);
+                    attempt.fail(0, 0, ERROR_CONNECT_FAILED);
                 }
             }
         });
         // Runs as soon as the request has been issued, whatever its outcome.
         setLocalCallMode(devId);
+        if (earlierAttempt != null) {
+            // Told last, so that a caller reacting with another connect finds this one issued.
+            earlierAttempt.notifyFailure(0, 0, ERROR_CONNECT_FAILED);
+        }
     }
 
     /**
@@ -145,11 +174,13 @@
     }
 
     /**
-     * Releases the parent's resources first, then the Business from connect; if connect never ran
-     * there is nothing extra to release.
+     * Drops a connect attempt still under way without answering its callback, then releases the
+     * parent's resources and after them the Business from connect; if connect never ran there is
+     * nothing extra to release.
      */
     @Override
     public void destroyCameraBusiness() {
+        pendingAttempt.set(null);
         super.destroyCameraBusiness();
         if(business != null){
             business.onDestroy();
@@ -191,4 +222,47 @@
             mCameraP2P.startPreview(quality, callBack);
         }
     }
+
+    /**
+     * One connect call, from its cloud request until the player's own connect takes over. It is
+     * under way while pendingAttempt holds it, and only whoever takes it out of there may continue
+     * or answer it.
+     */
+    private class ConnectAttempt {
+
+        private final OperationDelegateCallBack callBack;
+
+        ConnectAttempt(OperationDelegateCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean isPending() {
+            return pendingAttempt.get() == this;
+        }
+
+        /**
+         * Ends the attempt; returns false if it had already ended.
+         */
+        boolean finish() {
+            return pendingAttempt.compareAndSet(this, null);
+        }
+
+        /**
+         * Ends the attempt and reports the error; does nothing if it had already ended.
+         */
+        void fail(int sessionId, int requestId, int errCode) {
+            if (finish()) {
+                notifyFailure(sessionId, requestId, errCode);
+            }
+        }
+
+        /**
+         * Reports the error without checking; only for an attempt the calling code has just ended.
+         */
+        void notifyFailure(int sessionId, int requestId, int errCode) {
+            if (callBack != null) {
+                callBack.onFailure(sessionId, requestId, errCode);
+            }
+        }
+    }
 }
